The expand runnable spells out its three refused states as one long negated condition that reads the bridge state field three times, and then reads it again for the error message. This is hard to scan and easy to get wrong when a state is added. The refused states should be defined once, and the behaviour must stay exactly as it is.

Today `run` decides whether expansion may proceed with one line that chains three negated `TextUtils.equals` calls against `jSBridgeMRAID.OooO0oo`, for "expanded", "hidden" and "loading". When the check fails, the error path reads `OooO0oo` once more to format "Cannot expand in current state<%s>". The set of refused states is buried in a double negative spread across a single very long line. Anyone adding or removing a state has to edit three near-identical clauses and keep the `!`/`&&` pairing right.

I read the field once into a local `state`, then move the membership test into a small private static predicate, `isExpandBlocked`, which returns true for exactly those three literals joined with `||`. The guard becomes `!isExpandBlocked(state)`, and the error message formats `state`. I considered turning the check into an early-return guard and un-nesting the whole body. That would re-indent the entire expansion block for no behavioural gain, so I keep the existing shape and only name the condition. I leave the later "resized" comparison reading the field directly. It runs after `Oooo0o.add` and other calls, and I do not want to assume the state cannot change in between.

The equivalence is De Morgan: `!a && !b && !c` is the same as `!(a || b || c)`. Short-circuit order is preserved, "expanded" is checked first, and `TextUtils.equals` has no side effects. A null state still passes, because `TextUtils.equals(null, "expanded")` is false, so I keep the comment about null and reword it to refer to the predicate. The local is read immediately before the `if`, and nothing runs between the failed check and the error call. So the message text is unchanged.

Take two examples. With state "loading", both the old and new code skip the Intent and call `OooOO0("Cannot expand in current state<loading>", "expand")`. With state "default", both build the Intent and go on to the url and detach logic. A test should drive each of the three blocked states plus null and "resized", and assert whether `OooOO0` or `startActivity` is reached.

@@ -30,9 +30,10 @@
     public final void run() {
         YASAdsMRAIDWebView.JSBridgeMRAID jSBridgeMRAID = this.bridge;
         YASAdsMRAIDWebView.ExpandParams expandParams = this.expandParams;
-        // Any other state passes this check, including null, because TextUtils.equals treats null
-        // against a literal as unequal.
-        if (!TextUtils.equals(jSBridgeMRAID.OooO0oo, "expanded") && !TextUtils.equals(jSBridgeMRAID.OooO0oo, "hidden") && !TextUtils.equals(jSBridgeMRAID.OooO0oo, "loading")) {
+        String state = jSBridgeMRAID.OooO0oo;
+        // Any state that isExpandBlocked does not name passes this check, including null, because
+        // TextUtils.equals treats null against a literal as unequal.
+        if (!isExpandBlocked(state)) {
             Intent intent = new Intent(jSBridgeMRAID.this$0.getContext(), MRAIDExpandedActivity.class);
             // The view goes into Oooo0o along with 5000L, and only the returned id travels in the
             // Intent, not the view object.
@@ -76,6 +77,13 @@
         }
         // Example: with OooO0oo equal to loading, the message reads Cannot expand in current
         // state<loading>.
-        jSBridgeMRAID.OooOO0(String.format("Cannot expand in current state<%s>", new Object[]{jSBridgeMRAID.OooO0oo}), "expand");
+        jSBridgeMRAID.OooOO0(String.format("Cannot expand in current state<%s>", new Object[]{state}), "expand");
+    }
+
+    // The states in which expand is refused and reported through OooOO0.
+    private static boolean isExpandBlocked(String state) {
+        return TextUtils.equals(state, "expanded")
+                || TextUtils.equals(state, "hidden")
+                || TextUtils.equals(state, "loading");
     }
 }
